The 3D transform emulation fails silently, so visual problems are hard to trace. If another animation takes over the view, the next lookup quietly builds a fresh instance at default values and the view jumps back to its untransformed place. If a scale is set before the view has a size, the pivot correction becomes not-a-number. Repaints are skipped without a word once the view is gone or detached. I want a logcat warning for the two real failures. I also want opt-in tracing of repaints and property changes, so bad drawing can be explained without a debugger.

The class keeps the visual state of a view in plain fields and replays it through a zero-length, fill-after Animation. That makes it quiet by design: nothing it does leaves a trace. When the drawing is wrong, the only way to learn why is to attach a debugger to code that runs on every frame. Some of its quiet paths are harmless. Two of them are real failures that deserve a warning.

The first is in getInstance. The cached instance is reused only while it is still the view's animation. If anything else has called setAnimation on the view since then, the check anim != view.getAnimation() is true and a brand-new instance is built. Its fields start at alpha 1, scale 1 and zero rotation and translation. Say a view had translationY set to 40 and some other code then gave it a different animation. The next getInstance returns an object whose translationY is 0, and the view snaps back 40 pixels with no explanation. The replacement itself is intended, so it must stay. What is missing is a message that says a non-default state is being thrown away, what that state was, and which animation took over.

I only want the warning when something is actually lost. A replaced instance still at defaults changes nothing visible, so for that case a verbose trace is enough. To decide, I need a check over every field that applyTransform and applyTransformation read: alpha, hasPivot, the three rotations, both scales and both translations. I also want a compact description of that state, so the warning can print it. Both stay private helpers inside the class, because they exist only to feed log lines.

The second failure is in the scale branch of applyTransform. The shift that moves the pivot back divides by the width and height. Before layout both are 0. With no pivot, p_x is w / 2f, which is 0. Then -(0/0) * (2*0 - 0) is NaN times 0, still NaN. With an explicit pivot of 10 and a width of 0, 10/0 is Infinity, and Infinity times 0 is NaN as well. So whenever scale is not 1 and a dimension is 0, the matrix gets a NaN translation, and calculateBounds maps the rect to NaN edges. At present nothing says so. For width 100, no pivot and scaleX 2, the shift is -0.5 * 100 = -50, which is correct, and nothing should be logged for that case.

I will not change the arithmetic here. The task is about diagnostics, and guarding the division would change what is drawn for callers who may depend on the current result once layout happens. A warning that names the view, the scale and the size is what a maintainer needs to spot a scale set too early.

The method runs from applyTransformation on every draw while the fill-after animation is active. An unconditional warning would flood logcat. I keep a per-instance flag so the warning fires once. It does not reset when the view later gets a size. A new problem after that is unlikely, and a second warning per instance would add little.

Everything else is tracing and should cost almost nothing when it is off. I gate it on Log.isLoggable with a tag named after the class, at VERBOSE level. The class name is 20 characters, inside the 23-character limit older releases impose on tags. A user turns the tracing on with the standard log.tag system property, so no new flag has to be added or wired through callers. Compared with a static boolean switch, this needs no rebuild, and the tag is the only name a user must know, which I document on the constant. The two warnings use Log.w directly. WARN is above the default INFO threshold, and these conditions indicate broken output.

In invalidateBounds there are two silent early returns, one for a collected view and one for a detached view. I trace which one happened. When the repaint does go ahead, I trace the union rect and the old bounds, with the parent, using RectF.toShortString. The union is computed in place into tempRect, so by the time I log it, r already holds the union while invalidRect still holds the bounds recorded before the change. That is the pair needed to check that the old image gets erased. updateBounds similarly does nothing when the view is gone. An else branch traces that, because it explains why a later invalidateBounds has no old bounds to merge.

The setters are where state changes enter the class. setTranslationY and setAlpha already return early when the value does not change, so a trace inside their if blocks records only real transitions, with the old and new value. In setTranslationY the trace goes before updateBounds, which keeps the existing rule that bounds are recorded before translationY is assigned. The comment there stays true.

Behaviour for callers does not change. getInstance returns the same kind of instance under the same condition. The matrix math, the bounds, the invalidated rect and the early returns stay as they are. The only additions are one import, the tag constant, one boolean field, three private helpers and log calls. The tag constant is public so a test or a caller can refer to the same tag. No existing names change.

A test should pin down these behaviours. Replacing an instance whose translationY is 40 logs one warning that contains "translationY=40.0" (or the translation pair). Replacing an instance still at defaults produces no warning. Calling applyTransform twice with scaleX 2 on a view of size 0x0 warns exactly once. A view of size 100x100 with the same scale warns never. With verbose logging disabled, invalidateBounds, updateBounds and the setters emit nothing. With it enabled, a detached view logs "view detached" rather than "view collected".

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -29,6 +30,12 @@
      */
     public static final boolean LEGACY_SDK =
             Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
+
+    /**
+     * Logcat tag. Warnings are always logged; verbose tracing of repaints and property changes is
+     * enabled with the system property log.tag.Transform3DAnimation set to VERBOSE.
+     */
+    public static final String TAG = "Transform3DAnimation";
 
     /**
      * Weak keys let a view and its entry be collected once nothing else refers to the view.
@@ -58,11 +65,38 @@
     public final RectF tempRect = new RectF(); // temporary rect
     public final Matrix matrix = new Matrix();
 
+    // set once the zero-size scale warning has been logged for this instance
+    private boolean warnedZeroSize;
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private boolean hasNonDefaultState() {
+        return alpha != 1f || hasPivot || rotationX != 0 || rotationY != 0 || rotationZ != 0
+                || scaleX != 1f || scaleY != 1f || translationX != 0 || translationY != 0;
+    }
+
+    private String describeState() {
+        return "alpha=" + alpha + " pivot=" + (hasPivot ? pivotX + "," + pivotY : "center")
+                + " rotation=" + rotationX + "," + rotationY + "," + rotationZ
+                + " scale=" + scaleX + "," + scaleY
+                + " translation=" + translationX + "," + translationY
+                + " translationY=" + translationY;
+    }
+
     public static Transform3DAnimation getInstance(View view) {
         Transform3DAnimation anim = sViewAnimations.get(view);
         // A cached instance is reused only while it is still the view's animation; otherwise a new
         // one is attached.
         if (anim == null || anim != view.getAnimation()) {
+            if (anim != null && anim.hasNonDefaultState()) {
+                // The new instance starts from default values, so the view visibly jumps back.
+                Log.w(TAG, "replacing transform of " + view + " (" + anim.describeState()
+                        + ") because its animation is now " + view.getAnimation());
+            } else if (isTracing()) {
+                Log.v(TAG, "attaching new instance to " + view);
+            }
             anim = new Transform3DAnimation(view);
             sViewAnimations.put(view, anim);
         }
@@ -107,6 +141,12 @@
         float s_x = scaleX;
         float s_y = scaleY;
         if (s_x != 1f || s_y != 1f) {
+            if ((w == 0 || h == 0) && !warnedZeroSize) {
+                // The pivot correction below divides by w and h, which gives NaN at size 0.
+                warnedZeroSize = true;
+                Log.w(TAG, "scale " + s_x + "," + s_y + " applied to " + v + " with size " + w + "x"
+                        + h + "; the pivot correction is not a number until the view is laid out");
+            }
             m.postScale(s_x, s_y);
             // Scaling about the origin moves the pivot; this shift puts it back. For w=100, p_x=50
             // and s_x=2, the shift is -0.5*(200-100) = -50, so the point at 50 maps to 100-50 =
@@ -120,6 +160,10 @@
     public final void invalidateBounds() {
         View view = viewRef.get();
         if (view == null || view.getParent() == null) {
+            if (isTracing()) {
+                Log.v(TAG, "invalidateBounds skipped: "
+                        + (view == null ? "view collected" : "view detached"));
+            }
             return;
         }
 
@@ -129,6 +173,10 @@
         // erased.
         r.union(invalidRect);
         View p = (View) view.getParent();
+        if (isTracing()) {
+            Log.v(TAG, "invalidating " + r.toShortString() + " (old bounds "
+                    + invalidRect.toShortString() + ") in " + p);
+        }
         // Rounds outward so partly covered pixels are redrawn too.
         p.invalidate((int) Math.floor(r.left), (int) Math.floor(r.top), (int) Math.ceil(r.right),
                 (int) Math.ceil(r.bottom));
@@ -138,6 +186,8 @@
         View view = viewRef.get();
         if (view != null) {
             calculateBounds(invalidRect, view);
+        } else if (isTracing()) {
+            Log.v(TAG, "updateBounds skipped: view collected");
         }
     }
 
@@ -175,6 +225,9 @@
 
     public void setAlpha(float value) {
         if (alpha != value) {
+            if (isTracing()) {
+                Log.v(TAG, "alpha " + alpha + " -> " + value);
+            }
             alpha = value;
             View p = viewRef.get();
             if (p != null) {
@@ -188,6 +241,9 @@
         if (translationY != value) {
             // Must run before the value changes, so invalidateBounds can merge the old bounds with
             // the new ones.
+            if (isTracing()) {
+                Log.v(TAG, "translationY " + translationY + " -> " + value);
+            }
             updateBounds();
             translationY = value;
             invalidateBounds();
